Every time the TextPad window opens, it scans MediaStore for plain-text files to fill its list. The scan is heavier than it needs to be: it asks the provider for every column of every matching entry even though only the file path is used, and it repeats the same column lookup for each row. On a device with many text files, this slows down opening the window for no benefit. The list should be built with only the work it actually needs, while keeping the same paths in the same order and the same empty-list behaviour.

The file list is built in loadTextFiles, which runs from the frame setup every time a TextPad window is created. It runs even when a "textviewurl" entry opens a file directly, because the list has to be ready for the back key. So this query sits on the path of every window opening, and its cost grows with the number of text files the device holds.

Today the query passes null as its projection. A null projection asks the content provider for every column of the external files table. That means every matching row is copied into the cursor window with all of its columns: sizes, dates, titles, ids, parent ids and whatever else the table carries. The method then reads exactly one of them, the DATA path. Everything else is filled in and thrown away, which costs memory and cursor-window space and makes the cursor page more often when there are many rows.

Inside the loop there is a second, smaller waste. getColumnIndexOrThrow is called once per row with the same column name. It resolves the name by searching the cursor's column names, and with the full projection that list is long. The answer is the same on every row. The loop condition also calls cursor.getCount() on every pass, and moveToFirst plus a counted loop plus a trailing moveToNext is a roundabout way to walk a cursor.

My fix is to ask for only the DATA column. I am adding a static projection array that holds MediaStore.Files.FileColumns.DATA and passing it in place of null. That way the cursor carries one string per row. DATA is a compile-time constant string, so the static initializer does not touch MediaStore.Files at class load. I still carry @SuppressLint("NewApi") on the field to match the method, which already suppresses it for the Files API. The selection, the selection argument built from the "txt" MIME mapping, the content URI and the null sort order all stay as they are, so the provider returns the same rows in the same order.

With the projection narrowed, I look up the column index once, before the rows are walked, and drive the loop with while (cursor.moveToNext()). A fresh cursor starts before the first row, so the first moveToNext lands on row zero, just as moveToFirst did. Each later call advances one row until it returns false after the last. Each row then costs one moveToNext, one getString and one add. The list is still presized from cursor.getCount(), and textFiles is still assigned a new list at the start of each call, so the field comment saying each call replaces the list stays true.

I considered keeping the null projection and only hoisting the index lookup. That would fix the per-row lookup but leave the expensive part untouched, since the provider would still materialise every column. I also considered loading the list lazily, only when the back key or some other action first shows it. The list can probably be revealed from elsewhere, most likely by the open item's listener, which I am not touching. A lazy load would risk showing an empty list there, so I am keeping the scan eager and making it cheap.

One edge case changes shape but not result. With zero matching rows, the present code never calls getColumnIndexOrThrow, because the counted loop does not run. The new code calls it once before the loop. That is safe, because the projection now names DATA explicitly, so the column is always present in the result, even when there are no rows. The IllegalArgumentException that getColumnIndexOrThrow can throw stays possible in principle, and I keep the comment about it, reworded to say the lookup now happens once. The method's doc comment also has to change. It currently explains the empty case in terms of moveToFirst finding no row, and that wording would become false.

Here is an example with 300 matching text files. Today the provider fills 300 rows with every column of the files table. The loop evaluates getCount() 301 times and calls getColumnIndexOrThrow 300 times, each time scanning the full column list. It calls moveToFirst once and moveToNext 300 times. Afterwards the cursor holds 300 single-column rows, there is one index lookup, and moveToNext is called 301 times, returning true 300 times and false once. That yields the same 300 paths in textFiles, in the same order.

With zero matches, the present lines call moveToFirst, which returns false, and the loop condition 0 < 0 fails, which leaves an empty list. The new lines do one index lookup, the first moveToNext returns false, and the list is again empty. The adapter then sees the same empty list as before.

The frame setup currently creates textFiles as an empty ArrayList and a few lines later calls loadTextFiles, which unconditionally replaces it. Nothing between the two reads textFiles: the "textviewurl" branch only hides the list, sets file, calls loadFileText and clears the key. The adapter is built after loadTextFiles returns. That first allocation is therefore pure waste on the same opening path, and I am dropping it, with a short comment saying loadTextFiles creates the list itself. Anything that reads popup.textFiles, such as the click listeners, probably does so only after the frame setup has finished, and by then the field holds the query result exactly as it does today.

Nothing here touches preferences, stored keys or the menu, and no caller-visible name changes. loadTextFiles stays private, textFiles keeps its type and package access, and the order of paths is whatever the provider returns for the same query. A test should pin down three things. With a handful of text entries in MediaStore, textFiles after window creation holds exactly their DATA paths in provider order. With no text entries, textFiles is empty and not null. When a "textviewurl" entry is present, the list is still populated and the key is still removed afterwards.

@@ -89,29 +89,34 @@
     private boolean animationEnabled = true;
 
     /**
+     * Only the DATA column is requested from MediaStore, so each row of the file-list cursor
+     * carries one path string instead of every column of the files table.
+     */
+    @SuppressLint("NewApi")
+    private static final String[] TEXT_FILE_PROJECTION = {MediaStore.Files.FileColumns.DATA};
+
+    /**
      * Collects the DATA path of every external MediaStore entry whose MIME type matches the one
-     * mapped from the "txt" extension. With no matches, moveToFirst finds no row and the loop
-     * never runs, which leaves an empty list.
+     * mapped from the "txt" extension. The query asks for the DATA column alone, its index is
+     * looked up once before the rows are walked, and moveToNext drives the loop, so each row costs
+     * a single getString. With no matches, the first moveToNext returns false and the loop never
+     * runs, which leaves an empty list.
      */
     @SuppressLint("NewApi")
     private void loadTextFiles() {
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
-        Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
-                MediaStore.Files.FileColumns.MIME_TYPE + "=?", new String[]{mimeType}, null);
+        Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                TEXT_FILE_PROJECTION, MediaStore.Files.FileColumns.MIME_TYPE + "=?",
+                new String[]{mimeType}, null);
 
         textFiles = new ArrayList<String>(cursor.getCount());
 
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is absent
-            // from the result.
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-            String filePath = cursor.getString(columnIndex);
-
-            textFiles.add(filePath);
-
-            cursor.moveToNext();
+        // getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is absent
+        // from the result; the projection names it, and it is looked up once for all rows.
+        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+
+        while (cursor.moveToNext()) {
+            textFiles.add(cursor.getString(columnIndex));
         }
 
         cursor.close();
@@ -145,7 +150,7 @@
         editText = (EditText) layout.findViewById(R.id.editText1Boh);
         textLayout = (RelativeLayout) layout.findViewById(R.id.textlinet);
 
-        textFiles = new ArrayList<String>();
+        // textFiles is created by loadTextFiles below, before the adapter reads it.
 
         if (!optionPrefs.getString("textviewurl", "").isEmpty()) {
             listView.setVisibility(View.GONE);
